The device picker for batch sharing forgets every tick as soon as the list is loaded again. Rotating the screen, or the system recreating the activity while the user is busy, reloads the devices and leaves all of them unticked. There is also no way to open the picker with devices already chosen, for example when going back to change an earlier choice. The picker should accept a comma separated list of device ids to pre-tick, and the user's current ticks should survive a recreated screen. Opening it the plain way must keep working exactly as it does today.

Right now the only record of what the user has ticked is the select flag on each ShareDeviceModel inside deviceList. getDeviceList clears deviceList before it sends its request. When the request succeeds it builds brand new ShareDeviceModel objects for the devices that pass the type, subtype and share filter. Each new object starts unticked, because nothing ever calls setSelect on it during the load. The same thing happens in onCreate after the activity is recreated: the field starts as a new empty ArrayList and initView ends with a call to initData. So every reload wipes the user's choices, and nothing in the activity lets anyone hand it a starting selection.

The cause is that the selection lives only on objects that get thrown away on each load. My fix is to keep the chosen device ids in a separate Set<String> field, selectedIds, that lasts longer than deviceList. The tap callback updates it alongside the flag. The load reads it to set each model's flag as the model is built. onSaveInstanceState writes it out, and onCreate reads it back.

I considered a different approach: leave the flags as the only source of truth and rebuild the id set from deviceList in onSaveInstanceState. That breaks in one window. getDeviceList empties deviceList before the request returns, so if the screen is saved while loading, or after a failed load, the saved selection would be empty and the user's choices would be gone. A set that is changed only by the parse in onCreate and by the user's own taps does not have that gap. It also lets pending ids from the intent wait through a failed load and a later retry from the empty view.

The ids travel as one comma separated string under a single key, EXTRA_SELECTED_IDS. The same key is used for the intent extra and for the saved-state bundle. I picked that format because onClick already hands the chosen ids to the add-share screen the same way, comma joined. A caller can pass that exact string back to reopen the picker with the same ticks. I also add a small static starter next to it, in the spirit of AddShareDeviceactivity.startAddShareDeviceactivity. It builds the intent with the extra and starts the activity, so callers do not have to know the key. That needs android.content.Context and android.content.Intent, plus java.util.HashSet and java.util.Set for the field.

The order in onCreate matters. initView ends by calling initData, and initData starts the load right away. So the ids have to be parsed before initView runs, or the first success callback would see an empty set. If savedInstanceState is not null I take the string from it. Otherwise I take it from getIntent().getStringExtra. A saved state reflects what the user did after the screen first opened, so it should win over the original intent. When MainActivity opens the picker with a plain startActivity, there is no extra. getStringExtra returns null, the parse helper returns on TextUtils.isEmpty, the set stays empty, and every device starts unticked as it does today. The same is true for the test that opens the picker from the main share button.

The parse helper clears the set first, then splits on commas, trims each piece and skips empty pieces. That way input such as "12, 15,,20" yields the three ids 12, 15 and 20 rather than an empty id or one with a leading space. When saving, TextUtils.join(",", selectedIds) produces the string again. An empty set gives an empty string, which parses back to an empty set.

In the tap callback I fetch the item once, look up its device id, flip the flag as before, and add the id to selectedIds or remove it. The callback still treats its id argument as the index into deviceList and still ends with notifyDataSetChanged, so how the adapter works with it does not change. I wrap getDeviceId in String.valueOf before putting it in the set. onClick only ever concatenates it into a string, so I should not assume its declared type is String. In getDeviceList, right after model.setDeviceModel(deviceModel), I set the flag to selectedIds.contains(String.valueOf(deviceModel.getDeviceId())). A pre-ticked device is therefore ticked before deviceList.addAll and the notify that follows.

Here is an example. The picker is opened with "12, 15,,20", and the devices that pass the filter have ids 12, 20 and 30. Under the present lines the extra is ignored, all three rows come up unticked, and tapping add right away shows the "请先选择一个设备" toast. Under the new lines, 12 and 20 come up ticked and 30 does not. Tapping add right away passes "12,20" to the add-share screen, because onClick still walks deviceList in order and looks only at the flags. A second example: with no extra, the user ticks 30 and then rotates. Today the reloaded list shows nothing ticked. With the change, the saved string "30" is parsed in the new onCreate, and 30 comes back ticked once the load succeeds.

There are some edge cases. An id in the set may match no device in the filtered list. That happens if it was never shareable or no longer passes the filter. It does no harm: onClick iterates deviceList, not the set, so such an id never reaches the add-share screen. If that device later shows up in a reload, it comes back ticked. That is consistent with the user's last known choice for it. A failed load leaves deviceList empty as before, while the set keeps its ids, so a retry through the empty view's initData restores the ticks. When the user is not signed in, no request goes out and the set is simply unused. I also correct the comment about clearing before the request, because the ticks are no longer lost with the list.

onSaveInstanceState is protected on Activity, and I override it as protected and call super first. BaseActivity most likely does not widen it to public, but that still has to be checked. onClick stays as it is, so the output format and the finish-after-start behaviour do not change.

A test should pin down three things. Opening the picker with no extra gives a fully unticked list, as today. Opening it with a comma list that has spaces and empty parts ticks exactly the matching filtered devices. And after ticking a row and recreating the activity, that row is ticked again and the add button passes the same comma joined ids as before the recreation.

@@ -7,6 +7,8 @@
  */
 package het.com.zm.share.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 import het.com.zm.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要分享的设备界面
@@ -43,12 +47,55 @@
 	 * same list object.
 	 */
 	private List<ShareDeviceModel> deviceList = new ArrayList<>();
+	/**
+	 * Intent extra and saved-state key holding comma separated device ids that start out ticked.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_device_ids";
+	/**
+	 * Ids of the ticked devices. Kept apart from deviceList so the ticks survive a reload of the
+	 * list and a recreation of the screen.
+	 */
+	private Set<String> selectedIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addbatch);
+		// Parsed before initView, because initView starts loading the list right away.
+		String ids = savedInstanceState != null ? savedInstanceState
+				.getString(EXTRA_SELECTED_IDS) : getIntent().getStringExtra(
+				EXTRA_SELECTED_IDS);
+		parseSelectedIds(ids);
 		initView();
+	}
+
+	/**
+	 * Opens the picker with the given comma separated device ids already ticked; null or empty
+	 * ticks nothing.
+	 */
+	public static void startAddbatchActivity(Context context, String selectedIds) {
+		Intent intent = new Intent(context, AddbatchActivity.class);
+		intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_IDS, TextUtils.join(",", selectedIds));
+	}
+
+	private void parseSelectedIds(String ids) {
+		selectedIds.clear();
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				selectedIds.add(trimmed);
+			}
+		}
 	}
 
 	protected void initView() {
@@ -74,10 +121,14 @@
 
 				// The callback's id is used as the index into deviceList, so adapter positions
 				// must match list indexes.
-				if (deviceList.get(id).isSelect()) {
-					deviceList.get(id).setSelect(false);
+				ShareDeviceModel item = deviceList.get(id);
+				String deviceId = String.valueOf(item.getDeviceModel().getDeviceId());
+				if (item.isSelect()) {
+					item.setSelect(false);
+					selectedIds.remove(deviceId);
 				} else {
-					deviceList.get(id).setSelect(true);
+					item.setSelect(true);
+					selectedIds.add(deviceId);
 				}
 
 				mAddbatchAdpter.notifyDataSetChanged();
@@ -105,7 +156,8 @@
 
 	public void getDeviceList() {
 		mEmptyView.showLoading();
-		// Cleared before the request starts, so after a failure the list stays empty.
+		// Cleared before the request starts, so after a failure the list stays empty; the ticks
+		// live in selectedIds and are applied again on the next successful load.
 		deviceList.clear();
 		DeviceManager.getInstance().initDeviceList(
 				new ICallback<List<DeviceModel>>() {
@@ -128,6 +180,8 @@
 												.getShare()) == 2) {
 									ShareDeviceModel model = new ShareDeviceModel();
 									model.setDeviceModel(deviceModel);
+									model.setSelect(selectedIds.contains(String
+											.valueOf(deviceModel.getDeviceId())));
 									deviceModels.add(model);
 								}
 							}
